A dismiss broadcast can remove only one notification, because the receiver takes a single id and cancels just that one. A dismiss button that stands for several related notifications therefore leaves the others in the shade, and the user has to clear them one by one. Let a dismiss broadcast optionally carry a list of further notification ids, and remove all of them together. If only the list is given, nothing outside it may be removed. Broadcasts without a list must behave exactly as they do now, and cancelling a scan must not be affected.

The dismiss branch makes one call, `notificationManager.cancel(notificationId)`, and `notificationId` comes from the single int extra `notificationID`. A sender therefore has no way to name a second notification in the same broadcast. If one button is meant to clear a group, the sender has to fire one broadcast per id, and a notification action holds only one `PendingIntent`. The limit lies in what the receiver reads, so that is where I want to lift it.

The most direct extension is an optional extra with more ids. I make it an int array under the key `notificationIDs`, exposed as `EXTRA_NOTIFICATION_IDS` next to `NOTIFICATION_ACTION`. The program's notification helper already takes `NotificationReceiver.NOTIFICATION_ACTION` from this class for both the intent action and the action extra, so a public constant in the same companion is where a sender would look. The existing `notificationID` extra keeps its key and its meaning.

I considered `NotificationManager.cancelAll()` under a new action value, but it would also clear notifications the sender never meant to touch. A running scan's progress notification is probably one of them. It would also need a new entry in `NotificationActions`, which lives elsewhere. A list of ids keeps the decision with the sender and fits the existing `DISMISS_NOTIFICATION` action. Changing `notificationID` itself to hold an array would be worse, because `getIntExtra` is what current broadcasts rely on.

The delicate point is the default. `getIntExtra` returns 0 when `notificationID` is missing, and the dismiss branch then cancels id 0. That is harmless enough today, but once a list can arrive alone, blindly merging both extras would also cancel id 0, which the sender never named. So the code has to distinguish an id of 0 that was sent from a 0 that is only the default. `intent.hasExtra` on the same key answers that, and this is why I give the key a private constant, `EXTRA_NOTIFICATION_ID`, used both for reading the value and for checking its presence.

The rule I settle on has two parts. With no list, or with an empty one, the result is just `notificationId`, including the fallback to 0, so every broadcast sent today behaves as before. With a non-empty list, the result is the listed ids, plus `notificationId` if the sender really supplied it. I treat an empty array like a missing one because it names nothing to remove. A sender that builds the array from a group that happens to be empty should still get the ordinary dismiss of its own notification.

Some concrete inputs show the difference. A dismiss with `notificationID` 7 and no list calls `cancel(7)` under the present code, and the new code yields a set holding only 7, so it makes the same call. A dismiss with `notificationID` 7 and the list 8, 9, 7 removes only 7 at present, because nothing reads the list. The new code cancels 7, 8 and 9, once each. A dismiss with only the list 8, 9 currently cancels id 0 and leaves both notifications up, while the new code cancels 8 and 9 and does not touch 0.

I collect the ids in a `LinkedHashSet`, through `linkedSetOf`, for two reasons. A sender that includes its own id in the list should not cause a second cancel of it, and insertion order keeps the notification that was acted on first. An id that is no longer showing needs no special handling, since cancelling an unknown id does nothing on Android. The logic goes into a small private function, `getIdsToDismiss`, so the dismiss branch stays a short loop.

Only the dismiss branch calls that function. A cancel for a Wi-Fi or malware scan does not consult the list, and I state this in both the class header and the constant's comment so nobody expects a scan cancel to clear a group. The comment in the dismiss branch also has to change: the default id 0 is now cancelled only when `notificationID` is missing and the list names nothing either.

There are two traps for senders. The extra must be written as an `IntArray`. An integer array list put under the same key is not returned by `getIntArrayExtra`, so the receiver would fall back to the single id. Also, Android does not compare extras when it matches pending intents, so a sender that varies the list needs distinct request codes or the update flag. Whether existing senders already do this still has to be checked before one of them adopts the list.

A test should send dismiss broadcasts and verify the calls on the notification manager. The cases worth pinning are the single id alone, the id with an overlapping list, the list alone with no cancel of 0, an empty list with an id, and neither extra, which must still cancel 0. A cancel action carrying a list should cause no cancel of the listed ids.

@@ -4,7 +4,9 @@
  * It logs them and then dispatches on the action. A cancel acts by category: for a Wi-Fi scan it
  * posts a "Wi-Fi Scan Canceled" notification through handelNotification and then cancels the scan
  * on WifiScanObserver, and for a malware scan it asks the secure impl to cancel. A dismiss removes
- * the notification with that id, and any other action or category does nothing.
+ * the notification with that id. It can also carry EXTRA_NOTIFICATION_IDS, an optional int array
+ * of further ids, and then all of those notifications are removed by the one broadcast. A cancel
+ * ignores that list. Any other action or category does nothing.
  */
 package com.pelvatix.neon.broadcastrecievers
 
@@ -28,6 +30,18 @@
          * action value.
          */
         val NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
+
+        /**
+         * Optional extra for a dismiss: an IntArray with the ids of further notifications to
+         * remove. It can be sent together with the single id extra or in place of it. A cancel
+         * ignores it.
+         */
+        const val EXTRA_NOTIFICATION_IDS = "notificationIDs"
+
+        /**
+         * The extra key that holds the single notification id.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notificationID"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,7 +52,7 @@
                 context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A missing extra gives 0 for both the id and the request code.
             val notificationId =
-                intent.getIntExtra("notificationID", 0)
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
             val requestCode =
                 intent.getIntExtra("requestCode", 0)
             // A missing category falls back to NONE's value, which reaches the no-op branch on
@@ -93,8 +107,11 @@
                 }
 
                 NotificationActions.DISMISS_NOTIFICATION -> {
-                    // When the id extra was missing, this cancels notification id 0.
-                    notificationManager.cancel(notificationId)
+                    // When the id extra was missing and no further ids were listed, this cancels
+                    // notification id 0.
+                    getIdsToDismiss(intent, notificationId).forEach { id ->
+                        notificationManager.cancel(id)
+                    }
                 }
 
                 else -> {
@@ -103,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Collects the ids that a dismiss removes, each of them once. Without a list of further ids
+     * this is only [notificationId], even when that is the default of a missing extra.
+     */
+    private fun getIdsToDismiss(intent: Intent, notificationId: Int): Set<Int> {
+        val listedIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS)
+        if (listedIds == null || listedIds.isEmpty()) {
+            return setOf(notificationId)
+        }
+
+        val ids = linkedSetOf<Int>()
+        // With a list present, the default 0 of a missing id extra must not be dismissed too.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            ids.add(notificationId)
+        }
+        listedIds.forEach { id ->
+            ids.add(id)
+        }
+        return ids
+    }
 }
